The hot-patch startup only falls back to a default app version when the package lookup throws. When the manifest has no version name, or an empty one, that missing value goes straight to the patch manager, which matches patches by version. The restart path is fragile too. If the package has no launch activity, or relaunching it fails, the restart throws before the process is ended, so a loaded patch never takes effect. A repeated "restart needed" report can also start the relaunch twice. Startup should cope with all of these, and a pending patch should still get applied.

Today `initSophix` starts `appVersion` at "0.0.0" and overwrites it with `getPackageInfo(...).versionName` inside a try block whose catch is empty. The fallback therefore covers only the case where the lookup throws. `versionName` is a plain field that is null when the manifest does not declare one, and it can just as well be an empty string. In both cases the assignment succeeds and the patch manager gets null or "" through `setAppVersion`. Patches are matched against that version, so a missing version should be treated like a failed lookup.

The restart path is the second weak spot. When `onLoad` reports code 12, the listener calls `reopen()`. That method asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and only then calls `killProcessSafely()`. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and then `addFlags` throws a NullPointerException. `startActivity` can also throw, for example when the activity cannot be resolved. Either way the exception leaves the callback before the kill, the process keeps running on old code, and the patch that is waiting for a restart stays unapplied. Ending the process is the step that matters. Showing a fresh screen is a nicety on top of it.

Two smaller problems sit in the callback itself. The `Log.i` call comes after `reopen()`, and `reopen()` probably ends the process, so that line most likely never runs. Nothing also stops code 12 from being handled more than once. If the callback fires again before the process is gone, perhaps from another thread, a second relaunch and kill would start.

For the version, I pull `versionName` into a local and assign it only when it is non-null and not blank. The value assigned is the untrimmed string, so any real version that reaches the patch manager today is sent exactly as before. Only null and blank values now fall back. I name the default as a constant, `DEFAULT_APP_VERSION`, so the fallback has a single source. The catch stays silent as it is, and the comment above the block now says that a missing or empty version name also leads to the default.

In `reopen` I keep the kill as the unconditional last statement. If the launch intent is null, I log a warning and skip the relaunch. Otherwise I add the same flag and wrap `startActivity` in a try/catch that logs and carries on. I considered throwing or returning early when there is no launch intent, but either would keep the old process alive, and that defeats the purpose of code 12. Catching broadly around `startActivity` is a deliberate choice. Any failure there should give way to the kill, not to a crash in the middle of patch loading.

For the repeat case I add an `AtomicBoolean` field, `restartRequested`, and call `reopen()` only when `compareAndSet(false, true)` succeeds. The listener may be called off the main thread, so a plain boolean check-then-set could race. The atomic makes the first caller win without adding locking to the application class. This needs one new standard-library import. I also move the `Log.i` call ahead of the guard and the restart, so the message is written before the process goes away. It is logged on every code 12, even when the restart is already in progress, which is harmless and useful.

Two examples make the difference concrete. A manifest with no `versionName` leads `setAppVersion` to receive null today, and with the new lines it receives "0.0.0". A manifest with `versionName` "1.4.2" gives "1.4.2" in both. In the restart case, suppose code 12 arrives for a package without a launcher activity. Today `reopen` throws a NullPointerException at `addFlags` and never reaches the kill. With the new lines it logs a warning and `killProcessSafely()` runs, so the patch applies on the next start. The first-line file comment is reworded so it no longer promises a relaunch in every case.

Nothing visible to callers changes. The class keeps its name, its superclass and its public no-argument construction, so code that checks an app instance against `StubApplication` or creates one with `new StubApplication()` still compiles and behaves the same. The new field is private, and the restart guard starts out false for every new instance. The keys, the debug flag, full logging and the call order into the manager builder all stay as they are.

A test should cover the version fallback for null, empty and whitespace-only names, and check that a real name passes through unchanged. It should show that `reopen` still ends the process when the launch intent is null and when `startActivity` throws. It should also check that two code 12 callbacks lead to exactly one relaunch. Those paths depend on the package manager and the patch manager, so they probably need those collaborators stubbed or shadowed in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through the Sophix hot-patch library, with MyApp named as the real application
  * class. Patch setup happens in attachBaseContext, before the rest of the app runs. It reads the
- * installed version name, sets the keys, leaves debug mode off so that patches stay verified,
- * turns on full logging, and then initializes. If the load callback reports code 12, the app
- * relaunches its own start screen and ends the current process.
+ * installed version name (falling back to a default when it is missing or empty), sets the keys,
+ * leaves debug mode off so that patches stay verified, turns on full logging, and then
+ * initializes. The first time the load callback reports code 12, the app relaunches its own start
+ * screen if it has one and ends the current process in any case.
  */
 package zenbevo.tool.cleaner;
 
@@ -17,6 +18,8 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 主要作用就是进行初始化 SophixManager 操作，继承自 SophixApplication。
  */
@@ -24,6 +27,11 @@
 public class StubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
+
+    private static final String DEFAULT_APP_VERSION = "0.0.0";
+
+    // Set once a restart has been started, so a repeated code 12 does not relaunch twice.
+    private final AtomicBoolean restartRequested = new AtomicBoolean(false);
 
     // 此处SophixEntry指定真正的Application
     @SophixEntry(MyApp.class)
@@ -41,11 +49,14 @@
 
     private void initSophix() {
 
-        // If the package lookup throws, the exception is ignored and this default version string
-        // is used instead.
-        String appVersion = "0.0.0";
+        // If the package lookup throws, or the version name is missing or empty, the default
+        // version string is used instead.
+        String appVersion = DEFAULT_APP_VERSION;
         try {
-            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                appVersion = versionName;
+            }
         } catch (Exception e) {
         }
 
@@ -63,8 +74,10 @@
                         // 补丁加载回调通知
                         if (code == 12) {
                             // 新补丁需重启应用才能生效
-                            reopen();
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            if (restartRequested.compareAndSet(false, true)) {
+                                reopen();
+                            }
                         }
 
                     }
@@ -73,12 +86,21 @@
 
     /**
      * The process has to end for the patch to be applied, so the app's launch activity is started
-     * with CLEAR_TOP first to give the user a fresh screen.
+     * with CLEAR_TOP first to give the user a fresh screen. If there is no launch activity or it
+     * cannot be started, the process is still ended so the patch applies on the next start.
      */
     private void reopen() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(launchIntent);
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch intent for " + getPackageName() + ", killing process without relaunch.");
+        } else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                Log.w(TAG, "relaunch failed, killing process anyway.", e);
+            }
+        }
         SophixManager.getInstance().killProcessSafely();
     }
 }
